The clock widget's minute alarm is the most frequently run path in the widgets, and the hourly redraw and the first drawing follow it. All of them should draw the weather already stored and never go to the server. The widget tests cannot tell the difference today: the server keeps answering with the same temperatures that are stored, so a redraw that fetched each time would still pass. Make the tests fail when placing a widget, or redrawing it on its alarms, costs a fetch. All existing checks stay, and the app itself does not change.

The path worth protecting here is not in the test class itself but in what it drives. A clock widget is redrawn on an alarm every minute for as long as it sits on the home screen, so whatever one tick costs is paid over and over. Drawing from a stored row is cheap; asking the server is not, in time, battery or data. The useful performance work in this file is to make that cost visible, because at the moment nothing here notices it.

The reason is in the values. The class comment says the Replacement knows Vienna at 12° and Graz at 5°, and that one update runs before every test. From then on the store and the server agree. A widget that draws 12° may have read it from the database or may have just fetched it, and the picture is the same either way. The test called placedWidgetsOfEachLayoutFamilyDrawTheStoredWeather claims the first, but its assertions accept both.

The clock test has the same gap in another form. It clears clock_minute, calls Device.fireNextAlarm() and asserts that an image is back. That proves the tick redraws the minute, and says nothing about what else the tick does. If someone made the clock service start a weather update on each tick, the assertion would hold just as before.

The simplest way to separate the two sources is to let them disagree. Once the stored weather is in place, I give the server a newer answer, 20° for Vienna and 9° for Graz, and then do the placing or redrawing. A widget that still shows 12° was drawn from the store, and one that shows 20° paid for a fetch. For the layout family test under the present lines, a fetching widget draws 12° and passes; under the new lines the same widget draws 20°, the bitmap does not match the expected 12°, and the assertion fails. A widget reading its stored row draws 12° in both cases.

I considered counting requests in the Replacement, or checking that no update service is started. The first means extending a helper outside this file. The second ties the test to the way an update happens to be launched, and the queue of started services may well hold entries from earlier steps. Comparing the drawn temperature uses what the file already has, setWeather and assertTemperature, and it checks what the user would see.

The alarms need a case of their own, and there the order matters. I cannot assume that the minute tick repaints the temperature, since it probably touches only the clock's digits. A tick that fetched and stored 20° could therefore leave 12° on the screen and slip through. So after the tick I send the scheduled alarms that belong to WidgetServiceWeather and run the services, which should draw the temperature afresh from the row. If either step has replaced the row, the result is 20° and the check for 12° fails. I select those alarms by service class and not by their distance in time, so the tick cannot shift the selection, and if several match it does no harm to send them all.

A check for an old value is weak if nothing was redrawn, because the earlier 12° bitmap would still be sitting in the view. For that reason I clear the temperature image before the hourly redraw, the same trick the clock test uses for the minute, and assert that an image is there again before comparing it. The non-null check also gives a clearer failure than comparing pixels with nothing.

The opposite mistake is a server answer that never becomes available, in which case staying at 12° would prove nothing. The new case therefore ends with an ordinary refresh() and expects 20° on the same widget. With that, the newer answer is shown to be fetchable, and the only thing that brings it in is the update that is meant to do so.

The two-city test gets the same treatment just before IntentFactory.startWidgetService. It already expects 12° and 5° after saving the rows by hand; with the server at 20° and 9° those numbers can only come from the store, for both places. I put the change of weather after the locked configuration has been checked, so the part about nothing being saved runs exactly as it does now. No assertion there changes.

Since three tests need the newer answer, it belongs in one small private helper whose comment says why the numbers differ. The class comment should also state the rule, so that a later author does not read the mismatch as an oversight. What still has to be checked is that configuring a widget really starts no update of its own; the name of the layout test says so and I expect it to hold, but if it does not, that is the very cost these tests should expose.

@@ -2,7 +2,9 @@
  * Places home-screen widgets as a launcher would and checks what they draw, how they are stored,
  * and what their alarms and taps start. Each test resets the database, starts a Replacement that
  * knows Vienna at 12° and Graz at 5°, stores Vienna and runs one update, so every widget has
- * weather to draw. place, then configure, then done have to run in that order: place binds an id
+ * weather to draw. Placing a widget and redrawing it on an alarm must use that stored weather and
+ * never fetch, the minute alarm above all; tests of this let the server move on first and expect
+ * the stored values. place, then configure, then done have to run in that order: place binds an id
  * that configure reads the configure activity for, and done saves the settings and runs the
  * drawing services. Only after that can shown and stored be read. Drawn temperatures are checked
  * pixel by pixel against a bitmap made from the widget's own stored theme.
@@ -245,6 +247,16 @@
         assertTrue(text, temperature(widgetId, text, sizeDimen).sameAs(image(shown(widgetId), viewId)));
     }
 
+    /**
+     * Lets the server move on to 20° for Vienna and 9° for Graz while the stored rows keep what
+     * the last update brought. A widget that is drawn afterwards with the stored temperature was
+     * drawn without a fetch; one that shows the new temperature paid for one.
+     */
+    private void serverHasNewerWeather() throws Exception {
+        replacement.setWeather(Replacement.weatherAround("Vienna", "Europe/Vienna", 20, 113, "Sunny")
+                + Replacement.weatherAround("Graz", "Europe/Vienna", 9, 113, "Sunny"));
+    }
+
     @Test
     public void configuringAWidgetSavesItsLocationAndThemeAndDrawsIt() throws Exception {
         int id = place(Widget1x1SimpleProvider.class);
@@ -299,6 +311,8 @@
 
     @Test
     public void placedWidgetsOfEachLayoutFamilyDrawTheStoredWeather() throws Exception {
+        // From here on the server says 20°, so the 12° below can only come from the stored row.
+        serverHasNewerWeather();
         int simple = placeAndConfigure(Widget4x4SimpleProvider.class);
         int clock = placeAndConfigure(Widget4x2ClockOneCityProvider.class);
 
@@ -332,6 +346,8 @@
 
         // The rows that a purchase would let the activity save.
         DatabaseFactory.saveWidget(app.getContentResolver(), activity.getWidgetData());
+        // Neither city's new temperature may show up below, as drawing must not fetch.
+        serverHasNewerWeather();
         // Redraws the widgets of the activity's size from the rows just saved, without going back
         // through done.
         IntentFactory.startWidgetService(app, activity.getWidgetSize());
@@ -401,6 +417,34 @@
         assertNotNull(image(shown(id), R.id.clock_minute));
     }
 
+    /** The alarms run for as long as the widget is placed, so a redraw must not cost a fetch. */
+    @Test
+    public void theAlarmsRedrawFromTheStoredWeatherWithoutAFetch() throws Exception {
+        int id = placeAndConfigure(Widget4x2ClockOneCityProvider.class);
+        serverHasNewerWeather();
+
+        ((ImageView) shown(id).findViewById(R.id.clock_minute)).setImageDrawable(null);
+        Device.fireNextAlarm();
+        assertNotNull(image(shown(id), R.id.clock_minute));
+
+        // The weather service's alarms draw the temperature again from the stored row, so they
+        // also bring to light a fetch that the minute alarm stored without drawing it.
+        ((ImageView) shown(id).findViewById(R.id.widget_4x2_clock_onecity_temp)).setImageDrawable(null);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (WidgetServiceWeather.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                alarm.operation.send();
+            }
+        }
+        Device.runServices();
+        assertNotNull(image(shown(id), R.id.widget_4x2_clock_onecity_temp));
+        assertTemperature(id, R.id.widget_4x2_clock_onecity_temp, "12°", R.dimen.widget_4x2_clock_onecity_text_size_temp);
+
+        // The new weather was there to be fetched all along; only an update brings it in.
+        refresh();
+        assertTemperature(id, R.id.widget_4x2_clock_onecity_temp, "20°", R.dimen.widget_4x2_clock_onecity_text_size_temp);
+    }
+
     @Test
     public void theWidgetTapsUpdateOpenTheAppAndOpenTheChosenClockApp() throws Exception {
         // A launchable app with an icon, installed so that the configuration can offer it as the
